cardScale only responds to presses. On a TV the user moves between cards with a D-pad, so a card that has focus but is not pressed looks the same size as its neighbours, and the scale gives no hint of where the user is. Callers should be able to ask for an enlarged size while a card is focused, using the interaction source they already pass. It should animate in and out with the same timing as a press, and a press should still show on a focused card. Callers who don't ask for it must see no difference.

cardScale reads one thing from its interactionSource, the pressed state. The target passed to animateFloatAsState is scale while isPressed is true and 1f otherwise. Focus never enters that calculation, so a card that is focused but not pressed rests at 1f like every unfocused card. In a TV interface focus is the main way a user knows which card the next press will hit, so this is the state where a size change helps most.

The information is already within reach. An InteractionSource carries focus interactions as well as press interactions, and the foundation interaction package that provides collectIsPressedAsState also provides collectIsFocusedAsState. When the source is the one given to a foundation clickable, that clickable emits both kinds. Callers therefore need no new wiring, only a way to say how large a focused card should be.

I add an optional focusedScale parameter with a default of 1F. I put it after interactionSource, because a caller may pass scale and interactionSource by position and that order must keep compiling. The default matters too: turning focus enlargement on for everyone would alter the look of every existing card, and some screens probably mark focus in their own way.

The obvious implementation is a single target with three cases: scale when pressed, focusedScale when focused, 1f otherwise. The trouble is the timing. The animation spec is chosen from the current pressed state, with 300 ms for press-in and 500 ms for release. With three targets, gaining focus and releasing a press on a focused card both end in the state "focused, not pressed", yet the first should be quick and the second slow. Treating focus like a press in the spec choice would also shorten the release to 300 ms for existing callers whose card happens to be focused. That would be a visible change nobody asked for.

So I keep two independent factors and multiply them. The press factor moves between 1f and scale, the focus factor moves between 1f and focusedScale, and each chooses its spec from its own state only. Gaining focus takes 300 ms, losing it takes 500 ms, and press and release keep the durations they have now. Taking the larger of the two factors would be another option, but it breaks when a caller passes a scale below 1f to shrink a card on press, because the resting focus factor of 1f would hide the shrink. It would also hide a press whenever focusedScale is at least as large as scale.

Some values make this concrete. Take scale = 1.15F and a focused card that is not pressed. Today the target is 1f. With focusedScale = 1.05F the press factor settles at 1f and the focus factor at 1.05f, so the card is drawn at 1.05. If the user then presses it, today's result is 1.15, while the new product is about 1.2075, so the press still grows the card visibly from its focused size. With scale = 0.95F and focusedScale = 1.1F, a press takes the focused card from 1.1 down to about 1.045, which still reads as a press.

For a caller who leaves focusedScale out, the focus factor's target is 1f whether or not the card is focused, so it never moves. Multiplying the press factor by 1f leaves it unchanged, so both the final size and the intermediate values match today's. The only extra cost is collecting the focused state and an occasional recomposition when focus changes, which I accept rather than calling composables conditionally.

Both factors need the same target rule and the same pair of tweens, so I move the existing animateFloatAsState call into a private composable, animateScaleFactorAsState, which takes an active flag, the scale to use while active and a label. Copying the two tween blocks would invite the timings to drift apart. The press animation keeps the label CardScaleAnimation, so it still appears under that name in tooling, and the focus animation gets its own label. The helper returns State<Float>, which needs one more import next to the one for the focus collector.

The result is still applied through Modifier.scale, so an enlarged focused card does not push its neighbours in the layout. It can overlap them, though, and a caller with tight spacing may want a modest focusedScale. The comments need care as well: the file header says that cardScale reacts only to presses, and the KDoc describes a single target. Both become incomplete, so I reword them to cover focus and the multiplication.

A test should drive a MutableInteractionSource directly. Emitting a focus interaction with focusedScale omitted should leave the size at 1f, and with 1.05F it should settle at 1.05. Adding a press should settle at the product, and releasing it should return to 1.05 rather than 1f. It should also pin that a press released while focused, with the default focusedScale, still takes 500 ms.

@@ -2,9 +2,9 @@
  * Compose modifier helpers for clickable cards. Two clickable overloads pick no indication, a
  * ripple in a given color, or the ambient LocalIndication, then hand it and an interaction source
  * to the foundation clickable. cardAspectRatio parses a ratio string into aspectRatio, and ifElse
- * chains one of two modifiers. cardScale animates size from an InteractionSource's pressed state,
- * so it only reacts to presses when given the same source its clickable uses. glow paints a
- * blurred shadow of the shape's outline behind the content.
+ * chains one of two modifiers. cardScale animates size from an InteractionSource's pressed state
+ * and, on request, its focused state, so it only reacts when given the same source its clickable
+ * uses. glow paints a blurred shadow of the shape's outline behind the content.
  */
 package com.prinoza.android.tveapps.feature.common.ui
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -167,22 +169,51 @@
     }
 )
 /**
- * The target is scale while pressed and 1f otherwise. Press-in runs 300 ms and release 500 ms with
- * the same decelerating curve, since the spec is chosen from the current pressed state. The
- * default 1.15 enlarges by 15%.
+ * Multiplies a press factor, which is scale while pressed, by a focus factor, which is
+ * focusedScale while focused; each is 1f otherwise. A press therefore still shows on a focused
+ * card. The default scale of 1.15 enlarges by 15%, and the default focusedScale of 1 ignores
+ * focus.
  */
 @Composable
 fun Modifier.cardScale(
     scale: Float = 1.15F,
-    interactionSource: InteractionSource
+    interactionSource: InteractionSource,
+    focusedScale: Float = 1F
 ): Modifier {
-    // Get interaction state (pressed)
+    // Get interaction states (pressed, focused)
     val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Animate scale between normal (1f) and expanded (scale)
-    val caseScale by animateFloatAsState(
-        targetValue = if (isPressed) scale else 1f,
-        animationSpec = if (isPressed) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Animate the two factors separately so that each keeps its own timing
+    val pressFactor by animateScaleFactorAsState(
+        active = isPressed,
+        activeScale = scale,
+        label = "CardScaleAnimation"
+    )
+    val focusFactor by animateScaleFactorAsState(
+        active = isFocused,
+        activeScale = focusedScale,
+        label = "CardFocusScaleAnimation"
+    )
+
+    // Modifier.scale transforms drawing around the centre and does not change the measured layout
+    // size.
+    return then(Modifier.scale(scale = pressFactor * focusFactor))
+}
+
+/**
+ * The target is activeScale while active and 1f otherwise. Becoming active runs 300 ms and going
+ * back 500 ms with the same decelerating curve, since the spec is chosen from the current state.
+ */
+@Composable
+private fun animateScaleFactorAsState(
+    active: Boolean,
+    activeScale: Float,
+    label: String
+): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (active) activeScale else 1f,
+        animationSpec = if (active) {
             // Quick scale up
             tween(
                 durationMillis = 300,
@@ -195,12 +226,8 @@
                 easing = CubicBezierEasing(0f, 0f, 0.2f, 1f) // Decelerate
             )
         },
-        label = "CardScaleAnimation"
-    )
-
-    // Modifier.scale transforms drawing around the centre and does not change the measured layout
-    // size.
-    return then(Modifier.scale(scale = caseScale))
+        label = label
+    )
 }
 /**
  * The fill is transparent, so only the shadow layer shows. Elevation becomes the blur radius with
